LogIT repeats the same random-id expression in all three tests that use one, and two of them also repeat the call that posts a single 15.05.2020 export row. Collapse that set-up into one place so the tests read as what they check and the id range is defined once.

Three tests generate a log entry id with the same expression, `1_000_000 + new Random().nextInt(1_000_000_000)`. That keeps ids clear of small values such as the 1 used by `testJobsEchoAndAnswer` and makes clashes between runs unlikely. Two of those tests, `theFormMakesAnEntryWithAGeneratedId` and `tagsAndCommentsAreEdited`, then post exactly one row, `row(id, "15.05.2020")`, through `log/createwjson` only to have an existing entry. Neither test checks the result of that call. It is pure set-up. If the id range ever needs to change, it has to be changed in three places.

I want two small static helpers next to `row`. The first, `freshId()`, holds the id expression. The second, `loggedEntry(token)`, takes a fresh id, posts the single row for that user and returns the id. I keep them separate because `exportRowsBecomeTaggedEntriesOfTheirUser` needs the bare id: it builds `id + 1` and `id + 2` rows and asserts on the create response itself, so it cannot use the helper that throws that response away. Folding everything into one helper that returns the response would not fit the two tests that only need the id. The `Random` import stays, because `freshId` still uses it.

Behaviour is unchanged. The id still lies between 1 000 000 and 1 000 999 999, so `id + 2` cannot overflow an int. The posted row is byte-for-byte what the tests built before: `Handelsdag` "15.05.2020", `Antall` "1 000", and so on. `loggedEntry` also posts with the test's own token, so the 404 checks for the `intruder` user in the tag test still target an entry that user does not own. In the form test, `mine` is still expected to contain `"id":<id>,`, and that id is now the value `loggedEntry` returns.

For example, if `nextInt` yields 42, the old code sets `id` to 1 000 042 and posts that row. With the helpers, `freshId()` returns 1 000 042, and `loggedEntry(token)` posts the same row and returns 1 000 042 to the test. No assertion is dropped or loosened.

@@ -17,10 +17,20 @@
                 .put("Kurs", "120.5").put("Beløb", "120 500.00").put("Resultat", "0");
     }
 
+    static int freshId() {
+        return 1_000_000 + new Random().nextInt(1_000_000_000);
+    }
+
+    static int loggedEntry(String token) {
+        int id = freshId();
+        json("log/createwjson", token, row(id, "15.05.2020"));
+        return id;
+    }
+
     @Test
     void exportRowsBecomeTaggedEntriesOfTheirUser() {
         String token = signIn(unique("logger"));
-        int id = 1_000_000 + new Random().nextInt(1_000_000_000);
+        int id = freshId();
         var created = json("log/createwjson", token, row(id, "15.05.2020"), row(id + 1, "18-05-2020"));
         JSONArray entries = new JSONArray(created.body());
         assertEquals(2, entries.length(), created.body());
@@ -39,8 +49,7 @@
     @Test
     void theFormMakesAnEntryWithAGeneratedId() {
         String token = signIn(unique("former"));
-        int id = 1_000_000 + new Random().nextInt(1_000_000_000);
-        json("log/createwjson", token, row(id, "15.05.2020"));
+        int id = loggedEntry(token);
 
         var made = form("POST", "log/create", token, "handelsdag", "14.05.2020", "oppgjørsdag", "18.05.2020",
                 "verdipapir", "NHY", "transaksjonstype", "SOLGT", "antall", 50, "kurs", 40.5, "beløp", 2025.0, "resultat", "12");
@@ -59,8 +68,7 @@
     @Test
     void tagsAndCommentsAreEdited() {
         String token = signIn(unique("editor"));
-        int id = 1_000_000 + new Random().nextInt(1_000_000_000);
-        json("log/createwjson", token, row(id, "15.05.2020"));
+        int id = loggedEntry(token);
         String other = signIn(unique("intruder"));
         assertEquals(404, form("PUT", "log/addtag", other, "id", id, "tag", "bad").statusCode());
         assertEquals(404, form("PUT", "log/removetag", other, "id", id, "tag", "fredag").statusCode());
